Every forum row always gets the 【精华】 prefix when a thread's digest value is 1 or more. A list that already shows only digest threads cannot turn that tag off, although it can do so for the pinned tag. Screens should be able to choose this when the adapter is built, and existing screens should keep today's titles.

Today convert builds a title prefix from two values. If isShowTop is true and displayorder is 1 or more, it adds 【置顶】. If digest is 1 or more, it adds 【精华】 with no condition at all. The pinned tag can already be switched off through the isShowTop flag given to the constructor. The digest tag has no such switch. On a screen that lists only digest threads, every title would start with the same redundant 【精华】.

I want a second construction-time flag that works like isShowTop. Each existing constructor delegates with the flag set to true. New two-flag constructors do the real setup. The current callers create the adapter with ForumCommonAdapter(false) or with (dataList, true). Those calls compile unchanged and keep their current titles. I prefer this to a setter: the flag is part of how the row is rendered, and it should not change halfway through a list. It should be as fixed as isShowTop, and its comment says exactly that.

The condition for the digest tag becomes isShowDigest && digest >= 1. I still call Integer.parseInt on digest every time, so a null or non-numeric digest throws just as it does now, and the comment about integer strings stays true. The prepend order stays the same. When both tags are shown, a thread that is both pinned and digest still gets 【置顶】【精华】. When digest is hidden, that thread gets only 【置顶】, and I will update the comment to say so. A test should check these cases. With default construction, digest "1", displayorder "0" and subject "Hello", the title is "【精华】Hello". The same item with the digest flag off gives "Hello". With digest "2", displayorder "1", isShowTop true and the digest flag off, the title is "【置顶】Hello".

Only the field, the constructors and the tag condition change. The reply helper, the favourite click and the stars icons stay as they are.

@@ -35,19 +35,38 @@
      */
     private boolean isShowTop;
     /**
+     * Fixed for the adapter's life; when false the digest tag is never added, even if digest is 1
+     * or more. The single-flag constructors leave it true.
+     */
+    private boolean isShowDigest;
+    /**
      * Uses the single item layout with no initial rows, so data must be supplied later through the
      * base adapter.
      */
     public ForumCommonAdapter(boolean isShowTop) {
+        this(isShowTop, true);
+    }
+    /**
+     * Same as above, also deciding whether digest threads get their tag.
+     */
+    public ForumCommonAdapter(boolean isShowTop, boolean isShowDigest) {
         super(R.layout.item_telnozo_forum_discuz_find);
         this.isShowTop = isShowTop;
+        this.isShowDigest = isShowDigest;
     }
     /**
      * Same layout, starting with dataList as the adapter's rows.
      */
     public ForumCommonAdapter(List<ForumThreadListBean> dataList, boolean isShowTop) {
+        this(dataList, isShowTop, true);
+    }
+    /**
+     * Same layout and rows, also deciding whether digest threads get their tag.
+     */
+    public ForumCommonAdapter(List<ForumThreadListBean> dataList, boolean isShowTop, boolean isShowDigest) {
         super(R.layout.item_telnozo_forum_discuz_find, dataList);
         this.isShowTop = isShowTop;
+        this.isShowDigest = isShowDigest;
     }
 
     /**
@@ -98,13 +117,13 @@
         String tag = "";
         // 精华的标签
         int digest = Integer.parseInt(item.getDigest());
-        if(digest >= 1) {
+        if(isShowDigest && digest >= 1) {
             tag = "【精华】";
         }
         // 置顶的标签
         int displayorder = Integer.parseInt(item.getDisplayorder());
         // The pinned tag is prepended, so a thread that is both gets "【置顶】【精华】" before the
-        // subject.
+        // subject, or only "【置顶】" when the digest tag is turned off.
         if(isShowTop && displayorder >= 1) {
             tag = "【置顶】" + tag;
         }
